The code that builds offspring trees repeats one ritual for every operator: create a node, fill in its child array, carry it on in a local. This happens in the differencing crossover, the logistic squashing and the older min/max scaling, so the short formulas behind them are hard to see and an operand slip is easy to miss. The squashing and scaling methods also take an evolution state they never use, and the range scan is wordier than needed. Make each formula readable at a glance, with the resulting trees, child order and random draws unchanged.

Apart from the Combiner nodes, every tree in this class is assembled by hand in the same two steps: instantiate a function node, then assign a new GPNode array to its children field. The differencing crossover does this three times, for the Sub, the Mul and the Sum. The logistic squashing does it three times as well, for the Exp, the Sum and the Div. The older scaling method does it twice more. That makes eight copies of a pattern whose only interesting parts are the operator and the order of the operands.

The cost is readability where it matters most. The differencing result is simply parent + rate * (random1 - random2), yet today I have to follow combineNode into mulNode and mulNode into sumNode to confirm it. For Sub and Div the operand order decides the result, and an operand swapped inside one of those array literals would still compile. I want the code to have the shape of the formula, so that such a slip stands out.

The core of the solution is one small private method that takes a fresh node and its children, attaches them and returns the node. On top of it I want two named shorthands, for addition and multiplication, because those are the operators used more than once: the sum appears in all three methods and the product in two. Sub, Div and Exp each occur once, so they go through the general method directly. A separate helper for each of them would add names without removing any repetition.

I considered giving the function node classes constructors that accept children, which would read even better at the call site. That spreads the change over several classes, though, and the awkwardness sits entirely here. I also considered folding everything into a single nested expression, but the differencing method draws a random number in the middle, and I prefer to keep that draw as its own statement, under the comment that explains its range. The difference node is still created first, then the rate, then the product and sum around them.

The child-attaching method takes its children as varargs. A call with separate nodes makes the compiler allocate a new GPNode array, which is the same runtime array type the literals create today, and each call gets its own array. The one-child case for Exp works the same way, since its argument is a single GPNode rather than an array. Nothing else is set on the nodes: the present lines assign only children, so the helper must do only that too, and filling in parent links or argument positions here would be a behaviour change.

For the differencing case, take a rate of 0.01, random1 evaluating to 5 and random2 to 3. The present lines build a Sub over 5 and 3, a Mul over the rate and that Sub, and a Sum over the parent and that Mul, which gives parent + 0.02. The new lines build the same three nodes with the same operands in the same positions and also give parent + 0.02. The rate still comes from one nextDouble call on the first generator, multiplied by 0.02, so a seeded run should consume its random sequence as before.

For the squashing, a random tree that evaluates to 0 gives Exp of 0, which is 1, then 1 + 1 = 2, then 1 / 2 = 0.5, both today and afterwards. The shared ONE constant deserves care: it is deliberately a child of both the Sum and the Div, and the comment says so. I keep the local variable and pass it twice, so the sharing and the comment both remain true. The outermost node is still a Div, which matters because the crossover casts the squashed tree to SimpleNodeBase before handing it to the Combiner.

Neither the squashing method nor the older scaling method does anything with the evolution state it receives. Both are private, so dropping the parameter affects only this class, and the one call to adjust is the one in the two-parent crossover. The public signatures keep their state argument: the crossover needs it for the Combiner, and the differencing needs it for the random draw. The older scaling method is marked as unused, but I leave it in place, because whether to retire it is a separate decision.

The range scan in that older method indexes the same array element six times to skip infinities and NaN and to update two bounds. Iterating over the values and using Math.min and Math.max says the same thing more directly. NaN is the one input where those functions would differ badly from a plain comparison, and it is still skipped before they are reached. They may pick a different sign of zero, but the translation guard ignores a minimum that close to zero, and the sign does not affect the scale comparison or a nonzero difference.

As an example for the scaling, semantics of 2, NaN and 6 give a minimum of 2 and a maximum of 6 either way. The present lines add -2 and then multiply by 1/(6 - 2), which is 0.25, so 2 maps to 0 and 6 maps to 1. The new lines produce the same structure: the translated tree is the left operand of the Sum, and the scale constant is the left operand of the Mul. I keep that asymmetry as it is, because swapping operands would change the shape of the tree even where the value stays equal.

A test should pin down structure rather than just values. For the differencing crossover it should check that the root is a Sum whose first child is the very parent instance passed in, that the second is a Mul holding a Constant and a Sub, and that the Sub holds random1 before random2. With a seeded generator the constant should equal the first draw times 0.02. For the two-parent crossover, it is worth checking that the squashed operand still evaluates to 0.5 when the random tree evaluates to 0.

@@ -20,7 +20,7 @@
 	@Override public GPNode combine( EvolutionState state, GPNode parent1, GPNode parent2, GPNode randomTree) 
 	{
 		// Squash the random tree into the range (0, 1)
-		randomTree = transformTree(state, randomTree);
+		randomTree = transformTree(randomTree);
 		return new Combiner(state, (SimpleNodeBase)parent1, 
 							(SimpleNodeBase)parent2, (SimpleNodeBase)randomTree);
 	}
@@ -37,53 +37,36 @@
 									  GPNode parent, 
 									  GPNode random1, 
 									  GPNode random2) {
-		GPNode combineNode = new Sub();
-		combineNode.children = new GPNode[] {random1, random2};
+		GPNode difference = createNode(new Sub(), random1, random2);
 		
 		// The factor is uniform in [0, 0.02) from thread 0's generator; with 0.01, random1 = 5 and
 		// random2 = 3, the result is parent + 0.02.
 		Constant hypermutationRate = new Constant(state.random[0].nextDouble() * 0.02);
-		GPNode mulNode = new Mul();
-		mulNode.children = new GPNode[] { hypermutationRate, combineNode};
-		
-		GPNode sumNode = new Sum();
-		sumNode.children = new GPNode[] {parent, mulNode};
-		
-		return sumNode;
+		return sum(parent, product(hypermutationRate, difference));
 	}
 	
-	private GPNode transformTree(EvolutionState state, GPNode randomTree) {
+	private GPNode transformTree(GPNode randomTree) {
 		// 1 / (1 + Exp(r))
-		Exp exp = new Exp();
-		exp.children = new GPNode[] { randomTree};
+		GPNode exp = createNode(new Exp(), randomTree);
 		
 		// The same ONE constant serves as a child of both the Sum and the Div. The result
 		// 1/(1+e^r) maps r = 0 to 0.5 and falls toward 0 as r grows.
 		Constant one = Constant.ONE;
-		
-		Sum sum = new Sum();
-		sum.children = new GPNode[] {one, exp};
-		
-		Div div = new Div();
-		div.children = new GPNode[] {one, sum};	
-		
-		return div;
+		return createNode(new Div(), one, sum(one, exp));
 	}
 	
 	@SuppressWarnings("unused")
-	private GPNode transformTree_old(EvolutionState state, GPNode randomTree) {
+	private GPNode transformTree_old(GPNode randomTree) {
 		// Scale to 0..1 by: (x + -min)*(1/(max-min))
 		double[] semantics = (double[])((SimpleNodeBase)randomTree).getSemantics().getValue();
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
-		for (int i = 0; i < semantics.length; i++) {
-			if (Double.isInfinite(semantics[i]) || Double.isNaN(semantics[i]))
+		for (double value : semantics) {
+			if (Double.isInfinite(value) || Double.isNaN(value))
 				continue;
 
-			if (semantics[i] < min)
-				min = semantics[i];
-			if (semantics[i] > max)
-				max = semantics[i];
+			min = Math.min(min, value);
+			max = Math.max(max, value);
 		}
 
 		GPNode output = randomTree;
@@ -94,17 +77,28 @@
 			return output; // No need to transform, it's already in range
 
 		if (Math.abs(min) > 1e-300) { // Translate
-			Constant b = new Constant(-min);
-			Sum sum = new Sum();
-			sum.children = new GPNode[] { output, b }; 
-			output = sum;
+			output = sum(output, new Constant(-min));
 		}
 		if (min < max - 1e-300) { // Scale
-			Constant a = new Constant(1/(max - min));
-			Mul mul = new Mul();		
-			mul.children = new GPNode[] { a, output }; 
-			output = mul;
+			output = product(new Constant(1/(max - min)), output);
 		}
 		return output;
 	}
+	
+	// left + right
+	private static GPNode sum(GPNode left, GPNode right) {
+		return createNode(new Sum(), left, right);
+	}
+	
+	// left * right
+	private static GPNode product(GPNode left, GPNode right) {
+		return createNode(new Mul(), left, right);
+	}
+	
+	// Attaches the children to a fresh function node, in the given order, and returns that node.
+	// Only the children array is set; parent links and argument positions are left alone.
+	private static GPNode createNode(GPNode function, GPNode... children) {
+		function.children = children;
+		return function;
+	}
 }
